When a vertical drag over the web content is released with a quick flick, the scrolling parent never learns about the fling. Only drag distances are offered through nested scrolling, so a collapsing header or outer scroller stops dead at the finger's last position. Vertical flings should be offered to the parent as well, so nested layouts settle the way they do with native scrolling views.

Today the touch handling offers vertical drag distances to the parent, once before the WebView handles each move and once after. It never offers velocity. The ACTION_CANCEL and ACTION_UP branch shares one body: it passes the event to the WebView and calls stopNestedScroll. Nothing measures how fast the finger was moving. dispatchNestedPreFling and dispatchNestedFling are forwarded to the helper but never called from within the class. A parent that animates on fling, such as a collapsing toolbar layout, only sees the distance dragged and stops there.

To produce a velocity I keep a VelocityTracker for the gesture. I obtain it on demand, clear it on ACTION_DOWN, and feed it every event right after the nested offset is applied. That means it sees the coordinates shifted by the offset accumulated from earlier events, not the raw ones that move as the parent drags the view. Horizontal-locked moves return early after that point, so they are still recorded. That is harmless, because the fling is only considered when isInVerticalMotion is set. I use the framework tracker rather than computing speed from mLastY and event times myself, because it already handles smoothing and historical samples.

On ACTION_UP the fling must be dispatched before stopNestedScroll. After that call the helper no longer has a nested scrolling parent, and both fling dispatches would return false. I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. Then I negate it so it follows the same sign as dy, where positive means the finger moved up and content scrolls down. If it exceeds the scaled minimum, I first offer it through dispatchNestedPreFling. If the parent does not take it, I report it through dispatchNestedFling. The consumed flag says whether the WebView can still scroll in that direction, because the WebView is probably flinging its own content from the super call. ACTION_CANCEL must not produce a fling, so its body becomes separate. It still passes the event on and stops the nested scroll. Both paths recycle the tracker and clear the field.

Edge cases: a tap never crosses the slop, so isInVerticalMotion stays false and no fling is sent. A horizontal gesture is the same. If startNestedScroll found no parent, both dispatches return false and nothing happens. Other pointer actions still fall through to the default branch and still return false. A test should pin down three things: a fast upward flick reaches the parent's pre-fling callback with a positive velocity, a cancel sends no fling, and a slow release below the minimum sends none.

Example: the finger goes from y 500 to y 200 over 0.1 s and lifts. At present the parent receives only the per-move distances and then a stop. With the change the tracker reports a Y velocity of about −3000 px/s, giving a fling velocity of about 3000. If that is above the scaled minimum, the parent gets onNestedPreFling with about 3000 before the nested scroll stops. The same movement ending in ACTION_CANCEL gives only the stop, as it does today.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public class NBNestedWebView extends NBWebView implements NestedScrollingChild {
@@ -42,6 +43,11 @@
      */
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
+    /**
+     * Collects the shifted events of the current gesture so a vertical fling can be offered to
+     * the nested parent on release; obtained on demand and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public NBNestedWebView(Context p_context) {
         this(p_context, null);
@@ -100,6 +106,13 @@
         int newY = (int) event.getY();
         float newX = event.getX();
         event.offsetLocation(0.0F, mNestedOffsetY);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -153,11 +166,30 @@
                     mLastY -= mScrollOffset[1];
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 e_result = super.onTouchEvent(event);
+                // A vertical release is offered to the parent as a fling before the nested scroll
+                // ends; the sign follows dy, so a flick upwards gives a positive velocity.
+                if (isInVerticalMotion) {
+                    ViewConfiguration config = ViewConfiguration.get(getContext());
+                    mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    float velocityY = -mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > config.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0.0F, velocityY)) {
+                        dispatchNestedFling(0.0F, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
                 // Ends the nested scroll, so the parent stops tracking this gesture.
                 stopNestedScroll();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                e_result = super.onTouchEvent(event);
+                // A cancelled gesture ends the nested scroll without any fling.
+                stopNestedScroll();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
             default:
                 // Other actions, such as extra pointers, are not passed to the WebView and report
